Mapinga only accepts one file at a time from other apps. If someone selects several KML or PDF files in a file manager and shares them together, the app opens and nothing is imported: the multi-file share action is not recognised at all. Users who keep routes split across several files have to share each one separately.

Sharing several files at once should import all of them, in order, with the same "Opening…" feedback, per-file error messages, and the same overall size ceiling. A single opened or shared file must behave exactly as it does today.

The activity's whole job is to take a URI handed over by another app, read it natively and replay it into the WebView as a browser File. Today `extractUri` knows two actions. `ACTION_VIEW` gives the URI as the intent data and `ACTION_SEND` gives it under `EXTRA_STREAM`. Anything else returns null, and `handleIncomingFile` then returns without doing anything. `ACTION_SEND_MULTIPLE`, which Android uses when the user shares a selection of files, falls into that "anything else" branch. It carries an `ArrayList` of URIs under the same `EXTRA_STREAM` key. So a batch share launches the app and silently drops every file.

Everything downstream is shaped around exactly one file. The background thread reads one name, one MIME type and one byte array. `deliverToWebView` takes those three values, and the injected script keeps a single `buf` and `meta` pair. Its `__mapingaFileEnd` immediately either calls `window.mapingaOpenSharedFile(file)` or posts to `/files/import`, then follows the returned redirect. Adding the action in `extractUri` alone would not be enough.

One tempting shortcut is to loop over the URIs on the Java side and call the existing single-file path once per URI. I am rejecting that. Each call would spawn its own thread and its own polling runnable, so deliveries could interleave on the main looper in any order. More importantly, the first file to finish uploading would set `window.location` to its redirect and tear down the page while the others are still in flight. The second and later files would then be lost, or posted from a page that is already navigating away.

Instead, the batch becomes the unit of work. `extractUris` returns a list: zero entries for an unknown action or missing URI, one for VIEW and SEND, and every non-null, de-duplicated entry for SEND_MULTIPLE. One background thread reads them in order. Each file gets its own try/catch, so one unreadable or oversized file is logged and skipped instead of aborting the rest. `readAll` keeps its own 60 MB per-file check and message unchanged. Each file that survives is encoded straight away into base64 chunks and stored in a small `SharedFile` holder together with its name and MIME type. Because encoding happens right after the read, the raw byte array can be collected before the next file is read. The comment about encoding staying off the main thread remains true, since `encodeChunks` runs on that same background thread.

Memory is the main new risk. Before, at most one file of up to 62914560 bytes plus its base64 form was held at once. With several files every encoded payload stays in memory until delivery. So the running raw total of accepted files is also held to `MAX_BYTES`: a file whose bytes would push the batch past that total is skipped with a warning, while later, smaller files may still fit. For a single file this check can never fire, because `readAll` has already thrown for anything over `MAX_BYTES`, and 0 plus a length no greater than `MAX_BYTES` passes. The single-file limit, including the acceptance of a file of exactly 62914560 bytes, is therefore unchanged. I am updating the `MAX_BYTES` doc to say it also bounds the batch.

As an example, take two shared files of 40 MB and 30 MB. Today the share is ignored entirely. With the new code the first file is accepted with a batch total of 41943040. For the second file, 41943040 + 31457280 = 73400320, which exceeds 62914560, so it is logged and skipped. One file is delivered.

On the main thread the polling runnable keeps its readiness rule and 30-second give-up unchanged. Once the page is ready it injects the bootstrap and then calls a new `window.__mapingaFileBatch(count)` with the number of files. After that it runs the familiar Start, Chunk…, End sequence once per file, in the original share order. evaluateJavascript calls issued from one runnable are evaluated in order, so the page sees the batch size before any file arrives.

In the script, `__mapingaFileBatch` resets a `files` list and sets `expected`. `__mapingaFileStart` still resets `buf` and `meta` for each file. For a batch its overlay reads "Opening 2 of 3: name…" instead of plain "Opening name…". `__mapingaFileEnd` no longer acts on each file by itself. It builds the File exactly as before, pushes an entry holding the name, the original MIME string and the File, and returns until `files.length` reaches `expected`. Then it takes the batch and resets `expected` to 1.

I keep the original MIME string in each entry rather than reading `file.type`. The File constructor lowercases the type, or blanks it if it is not printable ASCII, and the PDF decision has always compared `meta.mime` exactly against `application/pdf`. The name is also kept from `meta` and not read back from the File. This way the upload field choice, `pdf_file` or `kml_file`, and the `name` field with its last extension stripped are computed exactly as before. The POST to `/files/import`, its headers, the CSRF handling and the JSON fallback to `{}` do not change, so the server sees the same request shape once per file.

If the page defines `window.mapingaOpenSharedFile`, it is called once per file, in order. Otherwise `importAll` uploads the files one after another, not in parallel, and shows "Importing i of n: name…" while doing so. Each reply either records its redirect or records an error with the server's `message` or `error`, or the generic texts used today. When everything has been tried and nothing failed, the page follows the last redirect. For a single file with an error, the overlay shows exactly the text it shows today. For a mixed batch, the overlay summarises the result, for example "Opened 2 of 3 files. c.kml: …". If anything did open, tapping the overlay goes to the last successful redirect instead of just closing it, so the user is not stranded on the old page.

For a single file the observable behaviour must be identical, because the existing activity test launches a send intent for "notes.kml" containing "hi". Today that produces Start("notes.kml", mime), one chunk "aGk=" and End, which uploads at once. With the new code it produces Batch(1), the same Start, the same "aGk=" chunk and End. `files.length` becomes 1, which equals `expected`, so the same upload runs. If the reply has a redirect the page navigates. If not, `errors[0].text` is shown, which is the same message the old code built. A network failure still shows "Could not open this file. Check your connection."

There are some edge cases to settle. A SEND_MULTIPLE list that is null, empty or holds only nulls yields an empty list and nothing happens, as with a missing URI today. Duplicate URIs in the list are imported once. If every file in a batch fails to read, nothing is delivered and the page is never touched, as with a single failed read now. The bootstrap guard on `__mapingaFileStart` still makes re-injection a no-op, and the new functions live in the same closure, so a page that stays loaded between two shares keeps working. The intent filter for the multi-file action is declared outside this class and probably still has to be checked so that Android actually offers the app for batch shares.

Tests should cover these cases. A SEND_MULTIPLE intent with two small files should produce two Start/End sequences after a Batch(2) call, in share order. A batch where one URI cannot be opened should still deliver the others. A single VIEW or SEND intent should keep producing the exact sequence it does now, apart from the leading Batch(1). A file that pushes the combined total past 62914560 bytes should be skipped while an earlier file in the same batch is delivered.

@@ -1,11 +1,11 @@
 /*
- * Turns a file opened or shared from another app into a browser File object inside the Capacitor
- * WebView. Both onCreate and onNewIntent pass their intent to handleIncomingFile, which extracts
- * the URI and, on a new background thread, looks up the display name and MIME type and reads the
- * whole stream into memory. deliverToWebView base64-encodes the bytes up front, then polls on the
- * main looper until the WebView reports a loaded page. Once it does, it injects bootstrapScript
- * and calls its start, chunk and end receivers in that order, and the script keeps the collected
- * chunks in closure state between those calls.
+ * Turns one or more files opened or shared from another app into browser File objects inside the
+ * Capacitor WebView. Both onCreate and onNewIntent pass their intent to handleIncomingFile, which
+ * extracts the URIs and, on a new background thread, looks up each display name and MIME type,
+ * reads each whole stream into memory and base64-encodes it. deliverToWebView then polls on the
+ * main looper until the WebView reports a loaded page. Once it does, it injects bootstrapScript,
+ * announces the batch size and calls the start, chunk and end receivers for every file in order,
+ * and the script keeps the collected chunks and finished files in closure state between those calls.
  */
 package com.talsarel.mapinga;
 
@@ -30,10 +30,10 @@
 /**
  * Entry point that makes Mapinga a share/open target.
  *
- * When a file is opened or shared into Mapinga from another app, we read the bytes
- * natively here (capped at MAX_BYTES) and hand them to the WebView in base64 chunks
- * over the JS bridge. The page's JavaScript assembles the bytes and feeds them to
- * the file importer.
+ * When a file, or a selection of files, is opened or shared into Mapinga from another
+ * app, we read the bytes natively here (capped at MAX_BYTES per file and per batch) and
+ * hand them to the WebView in base64 chunks over the JS bridge. The page's JavaScript
+ * assembles the bytes and feeds the files to the file importer one after another.
  *
  * If the page isn't ready yet, delivery is retried for about 30 seconds.
  */
@@ -48,7 +48,8 @@
     private static final int CHUNK_BYTES = 384 * 1024;            // raw bytes per base64 chunk
     /**
      * 62914560 bytes; readAll rejects a stream only once its running total goes past this, so a
-     * file of exactly this size is still accepted.
+     * file of exactly this size is still accepted. A multi-file share is held to the same total:
+     * a file that would push the batch past it is skipped.
      */
     private static final int MAX_BYTES = 60 * 1024 * 1024;         // largest file accepted
 
@@ -67,44 +68,69 @@
         handleIncomingFile(intent);
     }
 
-    /** Pull a URI out of an ACTION_VIEW / ACTION_SEND intent, read it, and hand to JS. */
+    /** Pull the URIs out of a VIEW / SEND / SEND_MULTIPLE intent, read them, and hand to JS. */
     private void handleIncomingFile(Intent intent) {
-        Uri uri = extractUri(intent);
+        List<Uri> uris = extractUris(intent);
         // A launch with no view or send action, or with no URI attached, delivers nothing.
-        if (uri == null) return;
-
-        // The provider query and the full read stay off the main thread. Any exception, including
-        // the oversize one thrown by readAll, ends in the log below and nothing reaches the page.
+        if (uris.isEmpty()) return;
+
+        // The provider queries and the full reads stay off the main thread. A file that throws,
+        // including the oversize one rejected by readAll, is logged and skipped; the rest of the
+        // batch still reaches the page, and nothing does if every file fails.
         new Thread(() -> {
-            try {
-                String name = displayName(uri);
-                String mime = getContentResolver().getType(uri);
-                byte[] bytes = readAll(uri);
-                // Drops both a provider that returns no stream and an empty file.
-                if (bytes == null || bytes.length == 0) {
-                    Log.w(TAG, "Nothing to read from " + uri);
-                    return;
-                }
-                // With the octet-stream fallback, the page script can still detect a PDF by its
-                // ".pdf" name.
-                deliverToWebView(name, mime == null ? "application/octet-stream" : mime, bytes);
-            } catch (Exception e) {
-                Log.e(TAG, "Could not read the shared file", e);
-            }
+            List<SharedFile> files = new ArrayList<>();
+            long batchBytes = 0;
+            for (Uri uri : uris) {
+                try {
+                    String name = displayName(uri);
+                    String mime = getContentResolver().getType(uri);
+                    byte[] bytes = readAll(uri);
+                    // Drops both a provider that returns no stream and an empty file.
+                    if (bytes == null || bytes.length == 0) {
+                        Log.w(TAG, "Nothing to read from " + uri);
+                        continue;
+                    }
+                    // Every encoded file stays in memory until delivery, so the batch as a whole
+                    // shares the single-file ceiling. A lone file can never trip this check.
+                    if (batchBytes + bytes.length > MAX_BYTES) {
+                        Log.w(TAG, "Shared files exceed 60 MB together; skipping " + uri);
+                        continue;
+                    }
+                    batchBytes += bytes.length;
+                    // With the octet-stream fallback, the page script can still detect a PDF by its
+                    // ".pdf" name.
+                    files.add(new SharedFile(name, mime == null ? "application/octet-stream" : mime,
+                            encodeChunks(bytes)));
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read the shared file", e);
+                }
+            }
+            if (!files.isEmpty()) deliverToWebView(files);
         }).start();
     }
 
-    private Uri extractUri(Intent intent) {
-        if (intent == null || intent.getAction() == null) return null;
+    private List<Uri> extractUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null || intent.getAction() == null) return uris;
         String action = intent.getAction();
-        // ACTION_VIEW carries the URI as the intent data, while ACTION_SEND carries it as the
-        // EXTRA_STREAM extra.
+        // ACTION_VIEW carries the URI as the intent data, ACTION_SEND carries it as the
+        // EXTRA_STREAM extra, and ACTION_SEND_MULTIPLE carries a list under the same key.
         if (Intent.ACTION_VIEW.equals(action)) {
-            return intent.getData();
+            Uri uri = intent.getData();
+            if (uri != null) uris.add(uri);
         } else if (Intent.ACTION_SEND.equals(action)) {
-            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
-        return null;
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) uris.add(uri);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (list != null) {
+                // Share order is kept; a URI listed twice is imported once.
+                for (Uri uri : list) {
+                    if (uri != null && !uris.contains(uri)) uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /** Best-effort original filename; falls back to the URI's last path segment. */
@@ -143,13 +169,21 @@
         }
     }
 
-    /**
-     * Push the bytes to window.__mapingaFileStart/Chunk/End, waiting (up to ~30 s)
-     * for the page to finish loading on a real URL before evaluating. Main-thread handler
-     * re-posts itself so we never block the UI.
-     */
-    private void deliverToWebView(String name, String mime, byte[] bytes) {
-        // base64-encode in chunks so each evaluateJavascript call stays small
+    /** One file read from the share, already split into base64 chunks for the bridge. */
+    private static final class SharedFile {
+        final String name;
+        final String mime;
+        final List<String> b64Chunks;
+
+        SharedFile(String name, String mime, List<String> b64Chunks) {
+            this.name = name;
+            this.mime = mime;
+            this.b64Chunks = b64Chunks;
+        }
+    }
+
+    /** base64-encode in chunks so each evaluateJavascript call stays small. */
+    private static List<String> encodeChunks(byte[] bytes) {
         List<String> b64Chunks = new ArrayList<>();
         // All encoding happens on the background thread, so the main-thread runnable only has to
         // evaluate scripts.
@@ -157,6 +191,16 @@
             int len = Math.min(CHUNK_BYTES, bytes.length - i);
             b64Chunks.add(Base64.encodeToString(bytes, i, len, Base64.NO_WRAP));
         }
+        return b64Chunks;
+    }
+
+    /**
+     * Announce the batch size to window.__mapingaFileBatch, then push each file to
+     * window.__mapingaFileStart/Chunk/End in order, waiting (up to ~30 s) for the page to
+     * finish loading on a real URL before evaluating. Main-thread handler re-posts itself
+     * so we never block the UI.
+     */
+    private void deliverToWebView(List<SharedFile> files) {
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -183,15 +227,20 @@
                 // Define the global receivers.
                 webView.evaluateJavascript(bootstrapScript(), null);
 
-                // Start, feed every chunk, end.
-                webView.evaluateJavascript(
-                        "window.__mapingaFileStart(" + jsString(name) + "," + jsString(mime) + ")", null);
-                // Each chunk is its own call, and the page decodes each one separately with atob,
-                // which works because each was encoded separately.
-                for (String c : b64Chunks) {
-                    webView.evaluateJavascript("window.__mapingaFileChunk(" + jsString(c) + ")", null);
-                }
-                webView.evaluateJavascript("window.__mapingaFileEnd()", null);
+                // The page holds finished files until this many have ended, then imports them all.
+                webView.evaluateJavascript("window.__mapingaFileBatch(" + files.size() + ")", null);
+
+                // For each file in share order: start, feed every chunk, end.
+                for (SharedFile f : files) {
+                    webView.evaluateJavascript(
+                            "window.__mapingaFileStart(" + jsString(f.name) + "," + jsString(f.mime) + ")", null);
+                    // Each chunk is its own call, and the page decodes each one separately with atob,
+                    // which works because each was encoded separately.
+                    for (String c : f.b64Chunks) {
+                        webView.evaluateJavascript("window.__mapingaFileChunk(" + jsString(c) + ")", null);
+                    }
+                    webView.evaluateJavascript("window.__mapingaFileEnd()", null);
+                }
             }
         });
     }
@@ -218,21 +267,24 @@
 
     /**
      * Injected before each delivery (it does nothing if already defined). Defines the
-     * chunk receivers and shows an "Opening…" overlay while the file is handed over.
-     * Once all chunks arrive it rebuilds a File and passes it to
-     * window.mapingaOpenSharedFile(file) if defined; otherwise it posts the file to
-     * /files/import and follows the returned redirect or shows the error message.
+     * batch and chunk receivers and shows an "Opening…" overlay while files are handed over.
+     * Each file's chunks are rebuilt into a File; once the whole batch has arrived every File
+     * is passed to window.mapingaOpenSharedFile(file) if defined; otherwise each is posted to
+     * /files/import in turn, and the last redirect is followed if none failed, or the error
+     * messages are shown.
      */
     private static String bootstrapScript() {
-        // Start resets buf and meta, so a second delivery starts from scratch. The overlay spins
+        // Batch resets the finished files and Start resets buf and meta, so a second delivery
+        // starts from scratch. The overlay spins
         // and ignores taps until a result, and an error overlay closes on tap. The upload field is
         // pdf_file when the name ends in .pdf or the MIME is application/pdf, else kml_file. The
         // name field drops only the last extension, e.g. "route.v2.kml" becomes "route.v2". The
         // CSRF header is added only if the meta tag exists, and a non-JSON reply becomes {}, which
-        // shows the generic message.
+        // shows the generic message. In a batch with failures, tapping the summary follows the last
+        // redirect that did arrive.
         return "(function(){"
             + "if (window.__mapingaFileStart) { return; }"
-            + "var buf = [], meta = {};"
+            + "var buf = [], meta = {}, files = [], expected = 1;"
             + "function esc(s) { var d = document.createElement('div'); d.textContent = String(s); return d.innerHTML; }"
             + "function overlay(text, spin) {"
             + "  var el = document.getElementById('mapinga-import-overlay');"
@@ -248,11 +300,52 @@
             + "  el.onclick = spin ? null : function(){ el.remove(); };"
             + "  return el;"
             + "}"
+            + "window.__mapingaFileBatch = function(count){"
+            + "  files = []; expected = count > 0 ? count : 1;"
+            + "};"
             + "window.__mapingaFileStart = function(name, mime){"
             + "  buf = []; meta = { name: name || 'shared-file', mime: mime };"
-            + "  overlay('Opening ' + meta.name + '\u2026', true);"
+            + "  overlay(expected > 1"
+            + "    ? 'Opening ' + (files.length + 1) + ' of ' + expected + ': ' + meta.name + '\u2026'"
+            + "    : 'Opening ' + meta.name + '\u2026', true);"
             + "};"
             + "window.__mapingaFileChunk = function(b64){ buf.push(b64); };"
+            + "function upload(entry) {"
+            + "  var isPdf = /\\.pdf$/i.test(entry.name) || entry.mime === 'application/pdf';"
+            + "  var fd = new FormData();"
+            + "  fd.append(isPdf ? 'pdf_file' : 'kml_file', entry.file);"
+            + "  fd.append('name', entry.name.replace(/\\.[^.]+$/, ''));"
+            + "  var token = document.querySelector('meta[name=\"csrf-token\"]');"
+            + "  var headers = { 'X-Requested-With': 'XMLHttpRequest', 'Accept': 'application/json' };"
+            + "  if (token) { headers['X-CSRF-TOKEN'] = token.content; }"
+            + "  return fetch('/files/import', { method: 'POST', body: fd, headers: headers, credentials: 'same-origin' })"
+            + "    .then(function(r){ return r.json().catch(function(){ return {}; }); });"
+            + "}"
+            + "function importAll(batch) {"
+            + "  var i = 0, redirect = null, errors = [];"
+            + "  function finish() {"
+            + "    if (!errors.length && redirect) { window.location = redirect; return; }"
+            + "    if (batch.length === 1) { overlay(errors[0].text, false); return; }"
+            + "    var opened = batch.length - errors.length;"
+            + "    var el = overlay((opened ? 'Opened ' + opened + ' of ' + batch.length + ' files. ' : 'Could not open these files. ')"
+            + "      + errors.map(function(e){ return e.name + ': ' + e.text; }).join(' '), false);"
+            + "    if (redirect) { el.onclick = function(){ window.location = redirect; }; }"
+            + "  }"
+            + "  function next() {"
+            + "    if (i >= batch.length) { finish(); return; }"
+            + "    var entry = batch[i++];"
+            + "    if (batch.length > 1) { overlay('Importing ' + i + ' of ' + batch.length + ': ' + entry.name + '\u2026', true); }"
+            + "    upload(entry).then(function(d){"
+            + "      if (d && d.redirect) { redirect = d.redirect; }"
+            + "      else { errors.push({ name: entry.name, text: (d && (d.message || d.error)) || 'Could not open this file.' }); }"
+            + "      next();"
+            + "    }, function(){"
+            + "      errors.push({ name: entry.name, text: 'Could not open this file. Check your connection.' });"
+            + "      next();"
+            + "    });"
+            + "  }"
+            + "  next();"
+            + "}"
             + "window.__mapingaFileEnd = function(){"
             + "  var parts = buf.map(function(b64){"
             + "    var bin = atob(b64), arr = new Uint8Array(bin.length);"
@@ -260,24 +353,13 @@
             + "    return arr;"
             + "  });"
             + "  buf = [];"
-            + "  var file = new File(parts, meta.name, { type: meta.mime });"
+            + "  files.push({ name: meta.name, mime: meta.mime, file: new File(parts, meta.name, { type: meta.mime }) });"
+            + "  if (files.length < expected) { return; }"
+            + "  var batch = files; files = []; expected = 1;"
             + "  if (typeof window.mapingaOpenSharedFile === 'function') {"
-            + "    window.mapingaOpenSharedFile(file); return;"
+            + "    batch.forEach(function(entry){ window.mapingaOpenSharedFile(entry.file); }); return;"
             + "  }"
-            + "  var isPdf = /\\.pdf$/i.test(meta.name) || meta.mime === 'application/pdf';"
-            + "  var fd = new FormData();"
-            + "  fd.append(isPdf ? 'pdf_file' : 'kml_file', file);"
-            + "  fd.append('name', meta.name.replace(/\\.[^.]+$/, ''));"
-            + "  var token = document.querySelector('meta[name=\"csrf-token\"]');"
-            + "  var headers = { 'X-Requested-With': 'XMLHttpRequest', 'Accept': 'application/json' };"
-            + "  if (token) { headers['X-CSRF-TOKEN'] = token.content; }"
-            + "  fetch('/files/import', { method: 'POST', body: fd, headers: headers, credentials: 'same-origin' })"
-            + "    .then(function(r){ return r.json().catch(function(){ return {}; }); })"
-            + "    .then(function(d){"
-            + "      if (d && d.redirect) { window.location = d.redirect; return; }"
-            + "      overlay((d && (d.message || d.error)) || 'Could not open this file.', false);"
-            + "    })"
-            + "    .catch(function(){ overlay('Could not open this file. Check your connection.', false); });"
+            + "  importAll(batch);"
             + "};"
             + "})();";
     }
